When a conversation list item is deferred because its contact or sender is not cached yet, its queued retry is only sent if that item happens to be last in the list. If a later item is stored normally, nothing requests the missing data during that packet, and the conversation waits indefinitely. Every batch that defers an item should send its queued retries once, by the end of the batch.

Today both deferral paths, the missing chat contact and the missing sender, queue a one-item retry packet through PendingPacketQueues.queueConversationPacket. They then call flushQueuedPackets only when index == list.length() - 1. The flush is therefore tied to where the skipped item sits, not to whether anything was queued. Take a list of three items where item 0 has no cached contact and items 1 and 2 are fine. Item 0 is queued at index 0, the condition is false, items 1 and 2 are stored, and the call returns without flushing. Its "chatId_chatType" key stays in pendingChats, which also holds back the completion broadcast. With the new lines, the same input sets a local flag at index 0 and flushes once after the loop.

I am not flushing right after each queue call. The existing comment makes clear that queued retries are meant to go out together, once per batch, and flushing per item would send several separate requests for one packet. A local boolean set in both deferral branches and checked after the loop keeps that single flush. It also makes sure the flush happens whenever something was actually queued. I place the check before the listener broadcast, so it still runs before the listeners are told, as the last-index flush does today. The group path stays as it is, because checkGroupState takes the retry copy itself and nothing is queued here for it.

For inputs that already flush today, nothing changes. If the last item is deferred, today's code flushes once at that index, and the new code flushes once just after the loop, with no further loop work in between. Several deferred items, including the last one, still lead to one flush. A batch with no deferred items never flushes, in either version. One case stays as before: a JSONException part-way through still aborts the batch before any flush, and that matches today.

The comment in the contact branch that describes the last-index rule becomes false, so I rewrite it. A test should feed a batch whose first item has an uncached contact and whose last item is stored, and check that the queue is flushed exactly once. A second case should defer both the first and last items and still expect a single flush.

@@ -62,6 +62,8 @@
          ArrayList<Conversation> conversations = new ArrayList<>();
          JSONArray list = (JSONArray)packet.getValue("list");
          long latestModified = 0L;
+         // Set when any item is queued for retry, so the queue is flushed once after the loop.
+         boolean retryQueued = false;
          if (list.length() > 1) {
             AppState.callDuration = AppState.callDuration + list.length();
          }
@@ -105,11 +107,9 @@
                      pendingChatId = chatId;
                      pendingChatType = chatType;
                      PendingPacketQueues.queueConversationPacket(chatId, retryPacket);
-                     // The queue is flushed only when the skipped item is the last in the list, so
-                     // earlier deferred items wait until then.
-                     if (index == list.length() - 1) {
-                        PendingPacketQueues.flushQueuedPackets();
-                     }
+                     // The queue is flushed once after the whole list, wherever the skipped item
+                     // sits in it.
+                     retryQueued = true;
                      continue;
                   }
 
@@ -149,9 +149,7 @@
                   pendingChatId = chatId;
                   pendingChatType = chatType;
                   PendingPacketQueues.queueConversationPacket(senderId, retryPacket);
-                  if (index == list.length() - 1) {
-                     PendingPacketQueues.flushQueuedPackets();
-                  }
+                  retryQueued = true;
                } else {
                   Conversation conversation = new Conversation();
                   conversation.chatId = chatId;
@@ -251,6 +249,10 @@
             }
          }
 
+         if (retryQueued) {
+            PendingPacketQueues.flushQueuedPackets();
+         }
+
          // Listeners hear only about conversations built in this call; deferred items are
          // announced when their retry packets are processed.
          if (conversations.size() > 0) {
